The vault grid adapter is harder to follow than its small job warrants. The two tile kinds appear as bare 1 and 2 in both the creating and the binding code, so a reader has to work out which is which. A click on the plus tile passes through two private methods that add nothing, and both tiles repeat the same inflation call. Please simplify this so each tile kind is recognisable by name and each click leads straight to the host. What the grid shows, what the host receives and how unknown types are treated must stay the same.

The adapter handles two kinds of tile, and the only thing that tells them apart in the code is a number. In onBindViewHolder, case 1 casts to GridItemViewHolder and case 2 casts to PlusViewHolder; in onCreateViewHolder the same two numbers select the layout and the holder class. These two switches have to agree, because a holder built for one type is cast according to the same type later. Only a comment in getItemViewType links the two, and a mix-up would only surface as a ClassCastException while the grid is binding.

The click path has a different problem. A tap on the plus tile calls onPlusClicked, which ignores its View argument and calls openUploadScreen, which in turn calls host.onUploadRequested. The document tile has a shorter version of the same thing: onItemClicked takes a View it never uses and forwards the item to host.onItemSelected. All three methods are private and none makes a decision, so a reader follows up to three hops to learn that a click simply notifies the host.

I want two named int constants, VIEW_TYPE_DOCUMENT and VIEW_TYPE_PLUS, used as the case labels in both switches. They have to keep the values 1 and 2, because the numbers arrive from GridViewItem.getViewType and whoever fills those items probably still writes the numbers. An enum would read nicely too, but RecyclerView works with int view types, so it would need a conversion in each direction and the item model would have to change or be wrapped. Plain constants are compile-time values, which is what the case labels need.

For the clicks, each listener can call the host directly from its lambda. One detail matters here: the lambda must be view -> host.onUploadRequested(), not something built from a method reference on host. The lambda reads the host field when the tap happens, exactly as the private methods do today. A bound method reference would evaluate host at bind time, so a listener replaced afterwards would be missed, and a null host would fail while binding instead of on the click. The same reasoning applies to host.onItemSelected(item), where item is already a final parameter and so is safe to capture.

The plus branch in onBindViewHolder also carries its own cast, local variable and comment inline, while the document branch delegates to bindItem. I would give the plus tile a matching bindPlus method, so the switch becomes two one-line dispatches of the same shape. That is one new private method against three that disappear, and it holds the actual listener setup rather than just forwarding. The comment about the tile carrying no data moves with the code it describes.

An alternative is to go further and give the holders a common base class with an abstract bind method, which would remove the binding switch altogether. I decide against it. The holders are static nested classes, so they would need the host handed to them, and for two tile kinds that adds more structure than it saves. It would also need a deliberate answer for unknown types, which the switch currently ignores when binding.

In onCreateViewHolder, the holder variable starts as null, is assigned in every branch, and is returned after the switch. Returning from each branch says the same with less state, and since the default branch returns as well, no statement is needed after the switch. The repeated LayoutInflater.from(context).inflate(..., parent, false) becomes a small inflate helper. It keeps the false argument, which matters because RecyclerView attaches the views itself, and it keeps using the adapter's context rather than the parent's, so theming does not shift.

Taking view type 2 as an example, today the code inflates R.layout.plus_layout into root, wraps it in a PlusViewHolder, and a later tap runs onPlusClicked, openUploadScreen and then host.onUploadRequested. Afterwards the same value matches VIEW_TYPE_PLUS, the same layout is inflated with the same arguments, the same holder class comes back, and the tap reaches host.onUploadRequested in one step.

A view type such as 7 deserves care. Creation currently falls to the default branch and builds a GridItemViewHolder with a null view, which RecyclerView's own ViewHolder constructor rejects with an IllegalArgumentException. Throwing my own exception would be more direct, but it would alter the message, and this is meant to be a pure simplification. I keep the null call and add a comment that the rejection is what happens there. Binding an item of type 7 matches no case and does nothing, and that stays so.

On the outside nothing moves: VaultBaseActivity implements the listener interface, constructs the adapter with itself as the context and passes its list to setItems, and none of that touches the private methods. A test should pin that types 1 and 2 yield GridItemViewHolder and PlusViewHolder respectively, that a tap on a document tile hands the host that exact item, and that a tap on the plus tile calls onUploadRequested once. It is also worth swapping the listener after binding and checking that the new one receives the tap, since that is the behaviour a careless simplification would break.

@@ -28,6 +28,13 @@
 
 class VaultGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The view types an item can carry. The values must match what GridViewItem.getViewType
+     * returns.
+     */
+    private static final int VIEW_TYPE_DOCUMENT = 1;
+    private static final int VIEW_TYPE_PLUS = 2;
+
+    /**
      * Starts empty, so the grid shows nothing until setItems is called; after that, it is the
      * caller's own list rather than a copy.
      */
@@ -42,14 +49,10 @@
         this.context = context;
         items = new ArrayList<>();
     }
-    private void openUploadScreen() {
-        host.onUploadRequested();
-    }
-    private void onPlusClicked(View view) {
-        openUploadScreen();
-    }
-    private void onItemClicked(GridViewItem item, View view) {
-        host.onItemSelected(item);
+    private void bindPlus(PlusViewHolder holder) {
+        // The plus tile carries no data; clicking it only asks the host to open the upload
+        // screen.
+        holder.binding.plusIcon.setOnClickListener(view -> host.onUploadRequested());
     }
     private void bindItem(final GridItemViewHolder holder, final GridViewItem item) {
         // The image key is a path relative to the cache directory: "u/p.png" resolves to
@@ -69,7 +72,7 @@
         });
         // The listener is set again on every bind because a recycled holder would otherwise still
         // open its previous item.
-        holder.binding.gridItemLayout.setOnClickListener(view -> onItemClicked(item, view));
+        holder.binding.gridItemLayout.setOnClickListener(view -> host.onItemSelected(item));
     }
     public void setListener(VaultGridListener listener) {
         this.host = listener;
@@ -88,34 +91,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridViewItem item = items.get(position);
         switch (item.getViewType()) {
-            case 1:
+            case VIEW_TYPE_DOCUMENT:
                 bindItem((GridItemViewHolder) holder, item);
                 break;
-            case 2:
-                PlusViewHolder plusHolder = (PlusViewHolder) holder;
-                // The plus tile carries no data; clicking it only asks the host to open the upload
-                // screen.
-                plusHolder.binding.plusIcon.setOnClickListener(view -> onPlusClicked(view));
+            case VIEW_TYPE_PLUS:
+                bindPlus((PlusViewHolder) holder);
                 break;
         }
 
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                holder = new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.grid_item_layout, parent, false));
-                break;
-            case 2:
-                View root = LayoutInflater.from(context).inflate(R.layout.plus_layout, parent, false);
-                holder = new PlusViewHolder(root);
-                break;
+            case VIEW_TYPE_DOCUMENT:
+                return new GridItemViewHolder(inflate(R.layout.grid_item_layout, parent));
+            case VIEW_TYPE_PLUS:
+                return new PlusViewHolder(inflate(R.layout.plus_layout, parent));
             default:
-                holder = new GridItemViewHolder(null);
-                break;
+                // No tile exists for any other type; the ViewHolder constructor rejects the null
+                // view with an IllegalArgumentException.
+                return new GridItemViewHolder(null);
         }
-        return holder;
+    }
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
     /**
      * Implemented by the hosting screen to open a document, open the upload screen, or fetch a
